The storage scans in Scanners count every matching file that is larger than zero bytes. A clip of a few hundred bytes, which is almost certainly a useless fragment, is listed beside real videos and raises the detected count. Callers need an optional minimum file size in bytes, settable as `minFileSize` on a scanner before it starts. Smaller files should stay out of the results, the count and the total size in every scan: storage, trash folder and media store. Without a minimum set, all scans must give exactly the results they give today.

The walk over storage has three branches, and each one makes the same decision in its own copy of the code. It computes `convertStoragefloat(file.length())` and `convertStoragefor(file.length())`, checks `file.exists()` and that the float is not `0f`, then builds a `Video_Class` and raises `totalSize` and `itemCount`. The trash folder walk holds a fourth copy. The only size rule in any of them is that the file is not empty, so a single byte is enough to be accepted.

That rule is too weak for a recovery scan. A truncated `.mp4` of 500 bytes cannot be a watchable clip, yet it becomes an entry and raises the count like any other file. The caller has no way to say that such fragments are uninteresting, because nothing in these conditions is adjustable. What counts as too small probably differs between videos and documents, so I want the caller to choose the value instead of fixing one here.

I put the option on the instance as a public field, `minFileSize`, in bytes and starting at zero. A constructor parameter is the other obvious route, but it changes the constructor's signature for a setting most callers do not need. The class already exposes public mutable state, and a caller that constructs a `Scanners` today keeps compiling untouched. The field has to be set before the task is executed, since the scan reads it while it works, and the comment on it says so.

The comparison must use the raw length. The tempting shortcut is to compare the existing `fileSizex` with the minimum, since it is already at hand, but `convertStoragefloat` drops the unit. A 512-byte file gives 512 and a 1536-byte file gives 1.5, so the larger file has the smaller number. Any threshold on that value would throw out the wrong files. `file.length()` against a byte count has no such trap.

Adding one more clause to four near-identical conditions would work, but it makes four places that must stay in step. I prefer one private helper, `toEntry`, which returns the finished `Video_Class` or null when the file is not wanted. It keeps the present tests for existence and for a zero float, adds the minimum, and builds the entry from the same path, size text and float as before. Each branch then only asks whether it got an entry, and the bookkeeping after it stays where it is.

Take a 500-byte `.mp4` met by the "Video" branch. Under the present lines its float is 500, which is not `0f`, so it is added with the text "500 B", `totalSize` grows by 500 and `itemCount` by one. With `minFileSize` at 102400, `toEntry` returns null because 500 is below the minimum, and none of those three things happens. With the field left at zero, 500 is not below zero and the file is added just as it is now.

A second input sits nearer to what a user would notice. A 5000-byte file is shown as "4.88 KB" today and is accepted. A minimum of 5000 still accepts it, since only lengths strictly below the minimum are refused, while 5001 refuses it. I want the bound to be inclusive because a minimum size is naturally read as the smallest size still allowed.

The media store method needs separate care. Both of its branches test only `file.exists()`, so a zero-byte file that exists is accepted there, unlike in the walks. If I sent it through `toEntry`, empty files would vanish from its results even for callers who set nothing. So I leave the helper out and extend the two conditions with `file.length() >= minFileSize`. At the default, a length of zero still satisfies zero or more, and the present result holds.

In the trash folder walk, the path goes into `seenFilePaths` before the size is looked at. A file that is refused for being too small is therefore still marked as seen, which is harmless: it would be refused again anyway, as the minimum is not meant to move during a scan. The entry check also comes before the parent directory is worked out, so a refused file does not reach the code that files it under its folder.

Refused files also leave `itemCount` alone in the storage walk, since the increment sits inside the accepted branch. That matters for any cap on the number of hits, which probably keys off that counter: fragments no longer use up the allowance. If every match falls below the minimum, the count stays at zero, and the screen presumably shows its ordinary empty state. I think that is the right outcome and needs no new text.

Negative values need no special handling. No file length is below a negative number, so such a setting behaves like zero. The helper reads the length once and derives both the float and the text from it, where the old lines read it twice. The totals still add `file.length()` afterwards as they do now, so a file that grows in the middle of a scan is treated much as before.

A test should pin the boundary first: with a minimum of 5000, a 4999-byte file is left out and a 5000-byte file is kept, with the count and total matching the kept file alone. It should run the same pair through the "trash", "Video" and "Doc" branches as well as the trash folder walk, since the point is that they agree. It should also fix the default: with nothing set, a one-byte file is accepted by the walks, an empty one is not, and the media store method still takes an existing empty file. These need an Android environment for the views and storage, so they probably belong with instrumented tests and not with plain rule checks.

@@ -224,6 +224,25 @@
     var view_restore_txt: TextView
     val context: Context?
         get() = contextRef.get()
+
+    /**
+     * Smallest file length in bytes that a scan accepts; a file of exactly this length is kept.
+     * Zero means no minimum. Set it before the task is executed, because the scan methods read it
+     * while they run. Files below it are left out of the maps, itemCount and totalSize.
+     */
+    @JvmField var minFileSize: Long = 0
+
+    /**
+     * Builds the list entry for a file found by scanStorage or scanTrashFolder. Returns null for
+     * a file that is missing, empty or shorter than minFileSize. The minimum is compared with the
+     * raw length, because convertStoragefloat drops the unit.
+     */
+    private fun toEntry(file: File): Video_Class? {
+        val length = file.length()
+        val fileSizex = convertStoragefloat(length)
+        if (!file.exists() || fileSizex == 0f || length < minFileSize) return null
+        return Video_Class(file.absolutePath, convertStoragefor(length), fileSizex)
+    }
 
     /**
      * Each optional view that is missing gets a new detached view, so later visibility, text and
@@ -314,16 +333,11 @@
                                 // Uses the stricter "trash" filter, so outside a recycler folder
                                 // only ".trash"-prefixed .mp4 files count.
                                 if (!isValidVideo(file, idStr)) continue
-                                val fileSizex = convertStoragefloat(file.length())
-                                val fileSizeStrx = convertStoragefor(file.length())
-
-                                // Zero-byte files are skipped because their float size is 0f.
-                                if (file.exists() && fileSizex != 0f) {
-                                    videoList.add(
-                                        Video_Class(
-                                            file.absolutePath, fileSizeStrx, fileSizex
-                                        )
-                                    )
+
+                                // Zero-byte files and files below minFileSize give no entry.
+                                val entry = toEntry(file)
+                                if (entry != null) {
+                                    videoList.add(entry)
                                     // Update total size
                                     totalSize += file.length()
                                     itemCount++
@@ -346,15 +360,10 @@
                                         ".3gp"
                                     )
                                 ) {
-                                    val fileSizex = convertStoragefloat(file.length())
-                                    val fileSizeStrx = convertStoragefor(file.length())
                                     // Add to list only if file exists and size is valid
-                                    if (file.exists() && fileSizex != 0f) {
-                                        imagesList.add(
-                                            Video_Class(
-                                                file.absolutePath, fileSizeStrx, fileSizex
-                                            )
-                                        )
+                                    val entry = toEntry(file)
+                                    if (entry != null) {
+                                        imagesList.add(entry)
                                         // Update total size
                                         totalSize += file.length()
                                         itemCount++
@@ -374,15 +383,9 @@
                                     filePath.endsWith(".zip") || filePath.endsWith(".rar")
                                 ) {
                                     Log.d("FTH", file.absolutePath)
-                                    val fileSized = convertStoragefloat(file.length())
-                                    val fileSizeStrd = convertStoragefor(file.length())
-
-                                    if (file.exists() && fileSized != 0f) {
-                                        documentList.add(
-                                            Video_Class(
-                                                file.absolutePath, fileSizeStrd, fileSized
-                                            )
-                                        )
+                                    val entry = toEntry(file)
+                                    if (entry != null) {
+                                        documentList.add(entry)
                                         // Update total size
                                         totalSize += file.length()
                                         itemCount++
@@ -451,14 +454,10 @@
                     // Use the existing isValidVideo method for filtering
                     if (isValidVideo(file, "trashx") && !seenFilePaths.contains(file.absolutePath)) {
                         seenFilePaths.add(file.absolutePath)
-                        val fileSizex = convertStoragefloat(file.length())
-                        val fileSizeStrx = convertStoragefor(file.length())
 
                         // Add valid video file under its parent folder
-                        if (file.exists() && fileSizex != 0f) {
-                            val clas = Video_Class(
-                                file.absolutePath, fileSizeStrx, fileSizex
-                            )
+                        val clas = toEntry(file)
+                        if (clas != null) {
 
                             // Use the parent directory path as the key
                             val parentDirPath = file.parentFile?.absolutePath ?: "Unknown"
@@ -572,8 +571,9 @@
                             val file = File(absolutePathOfImage)
                             val fileSizex = convertStoragefloat(file.length())
                             val fileSizeStrx = convertStoragefor(file.length())
-                            // Add to list only if file exists
-                            if (file.exists()) {
+                            // Add to list only if file exists and reaches the minimum size. Empty
+                            // files still pass while minFileSize is zero.
+                            if (file.exists() && file.length() >= minFileSize) {
                                 al_path.add(
                                     Video_Class(
                                         file.absolutePath, fileSizeStrx, fileSizex
@@ -594,8 +594,8 @@
                             val file = File(absolutePathOfImage)
                             val fileSizex = convertStoragefloat(file.length())
                             val fileSizeStrx = convertStoragefor(file.length())
-                            // Add to list only if file exists
-                            if (file.exists()) {
+                            // Add to list only if file exists and reaches the minimum size
+                            if (file.exists() && file.length() >= minFileSize) {
 
                                 al_path.add(
                                     Video_Class(
